In the record dialog, an answer from an earlier buyer lookup can still arrive after a different buyer is picked, and its remark and level can then be saved under the wrong badge. Confirming before the lookup answers can also overwrite a stored remark with an empty one. Only the latest lookup should count, and confirming while it is running should show a "please wait" toast and save nothing.

buyerVisitorDetail launches a new coroutine on every call and keeps no reference to it. Two lookups can therefore be in flight at once, and each calls onResult when it finishes, whatever has been requested since. The callback is probably what fills the remark and level fields, so the answer that arrives last wins, not the one asked for last. The confirm handler has the matching gap: it checks only that choosebadgeNo is not empty. It then builds the request at once, and its own comment says that meetingRemark is always sent, even when empty.

Take badge "A1" picked first and "B2" picked right after it, with the answer for "B2" arriving before the one for "A1". Under the present code onResult runs for "B2" and then again for "A1", so the fields probably end up with A1's remark while map["badgeNo"] is "B2". Under the new code the second call cancels the first lookup, and onResult runs only with B2's record. As a second example, the user picks "B2" and confirms before any answer. Today the request goes out with badge "B2" and whatever the remark field holds, probably an empty string. With the new check the user sees a toast asking to wait, and neither the progress bar nor the save starts.

Both problems come from not knowing whether a lookup is still running, so I keep its Job in detailJob. Comparing the badge inside a callback would also reject a late answer, but every caller would have to repeat the comparison, and the confirm handler would still not know that a record is loading. Holding the Job inside buyerVisitorDetail covers every caller, and detailJob?.isActive gives the confirm handler its answer without a separate flag that has to be reset on each exit path.

Cancelling alone is not enough, because the present catch (e: Exception) also catches CancellationException and reports it as onResult(null). A replaced lookup would then look like a failed one to its caller, which might hide a progress bar that belongs to the newer request. I therefore rethrow CancellationException before the general catch. I also call ensureActive() before onResult, in case the repository call returns normally despite the cancellation. A consequence is that onResult is no longer called when the fragment's lifecycle ends during a lookup, which should be harmless because the views are going away by then.

A genuine failure still prints the stack trace and calls onResult(null). The job is then finished, so confirming works again and a failed lookup does not lock the user out. The signature of buyerVisitorDetail stays the same, and VideoRoomMainO2OFragment only creates the dialog and shows it, so it needs no change. A test should use a repository whose answers can be held back. It should pin down that the older callback never fires, that confirming during a lookup sends nothing, and that confirming works after both a successful and a failed lookup.

@@ -40,6 +40,8 @@
 import com.talbetec.b2b.supplier.util.ScreenUtils
 import com.talbetec.b2b.supplier.util.listEmpty
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DialogMyRecord:BaseDialogFragment() {
@@ -147,6 +149,12 @@
                 SmartToast.showToast(requireContext(),"请选择买家")
                 return@setOnClickListener
             }
+            // Until the lookup answers, the remark and level on screen are not yet this buyer's
+            // saved values, and sending them would overwrite the stored record.
+            if (detailJob?.isActive == true){
+                SmartToast.showToast(requireContext(),"买家记录加载中，请稍候")
+                return@setOnClickListener
+            }
             view.findViewById<ProgressBar>(R.id.progressBar).visibility =View.VISIBLE
 
             // buyerLevel is added only when set, while meetingId falls back to an empty string and
@@ -263,14 +271,25 @@
         }
     }
 
+    /**
+     * The latest record lookup; confirm refuses to save while it is still running.
+     */
+    private var detailJob: Job? = null
+
     //查询买家的记录
     fun buyerVisitorDetail(badgeNo:String,meeRoomId:String,onResult: (BuyerVisitorDetailBean?) -> Unit) {
-        // Same pattern as buyerList: onResult gets the record, or null on any exception, and
-        // callers then leave the remark and level as they were.
-        lifecycleScope.launch {
+        // onResult gets the record, or null when the request fails, and callers then leave the
+        // remark and level as they were. A newer lookup cancels the older one, whose onResult is
+        // then never called, so a late answer cannot fill in another buyer's values.
+        detailJob?.cancel()
+        detailJob = lifecycleScope.launch {
             try {
                 var host = repository.buyerVisitorDetail(badgeNo,meeRoomId)
+                ensureActive()
                 onResult(host)
+            } catch (e: CancellationException) {
+                // Not a failure: the lookup was replaced or the fragment is gone.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 onResult(null)
